When the SDK proxy reports that initialization failed, the activity does nothing: no Unity player is created and no content view is set. The user is left looking at an empty window with no explanation and no way to recover except killing the app by hand. On a flaky network that is a dead end.

On failure, the user should see a clear message and be able to retry initialization a few times or quit the game cleanly. Once the retries run out, only quitting should remain. Successful startup must behave exactly as it does today.

Right now onCreate registers an InitCallback on the proxy and then calls sdkProxy.init(). onSuccess builds the UnityPlayer, sets it as the content view and requests focus. onFailed has an empty body. The comment above setInitCallback says this plainly: onFailed leaves the activity without a player, and the handlers skip it. That is accurate, but it is not acceptable behaviour for users. No content view is ever set, so the window stays blank. onTouchEvent and onKeyDown return false because mUnityPlayer is null, and nothing on screen tells the user what happened.

The root cause is simply that the failure branch was never filled in. Everything else is already prepared for a null player. The lifecycle methods, input handlers and memory callbacks all check mUnityPlayer before using it. The ad manager is also set up regardless of the init outcome. So making failure recoverable only needs a user-facing path out of the failed state. Nothing else has to be restructured.

My plan is to show an AlertDialog from onFailed. It offers a Retry button that calls sdkProxy.init() again and a Quit button that finishes the activity. The callback is registered once and never replaced, so a retry should probably report back through the same InitCallback. A later success then runs the existing onSuccess body unchanged, creating the player and setting the content view. I still have to confirm that the proxy tolerates init() being called more than once. Nothing in this activity suggests otherwise, since the callback object is long-lived.

There are alternatives. One is to retry automatically with a delay, without asking. Another is to finish the activity immediately on failure. Silent automatic retries can loop on a phone with no connectivity and still leave a blank screen in the meantime. Finishing immediately makes the app look like it crashed. A dialog makes the state visible and puts the user in control. It also uses nothing beyond the platform's android.app.AlertDialog, which needs only one new import next to Activity.

Retries need a cap. I keep a counter field and a small constant, MAX_INIT_RETRIES, set to 3. The Retry button is attached only while the counter is below that limit, and each retry increments the counter. Once the cap is reached, the dialog shows only Quit, with a message saying to try again later. That prevents an endless cycle of failing attempts while still giving several chances on a transient problem.

Threading matters here. I do not know which thread the proxy uses to invoke onFailed. SDK callbacks often come from background threads, so onFailed posts the dialog with runOnUiThread, the same way the action methods in this class post their work. The Retry click already runs on the UI thread, so calling sdkProxy.init() from there matches the original call in onCreate, which also runs on the UI thread.

Several edge cases need guarding. If the activity is already finishing when the failure arrives, showing a dialog would leak a window, so the method returns early when isFinishing() is true. If the proxy reports failure twice in a row, I do not want stacked dialogs, so the method also returns if the stored dialog is still showing. The dialog is non-cancelable, so the back button or a tap outside cannot dismiss it and leave the user back at the blank screen; the only exits are Retry or Quit.

Quit calls finish(). That leads to onDestroy, which already runs sdkProxy.onDestroy() and then kills the process, so quitting from the dialog shuts down the same way as any other exit. Before super.onDestroy() I dismiss the dialog if it is still showing, to avoid a leaked-window complaint during teardown. This does not change the existing order of super.onDestroy(), the proxy's onDestroy, finish and the process kill. It only comes in front of them.

The comment above setInitCallback becomes partly false. It implies onFailed does nothing beyond leaving the player null. I will reword it to say that the player is still absent after a failure and the handlers still skip it, but the user is now offered a retry or a way out. The class header comment stays true: the player exists only after a success report, and the handlers null-check it.

Here is a concrete run. With the current code, if init fails once, the user sees an empty window, touch events return false and nothing else happens. With the new code, the first failure shows a dialog with Retry and Quit, because the counter is 0, which is below 3. Pressing Retry raises the counter to 1 and calls init again. If that succeeds, onSuccess creates the player exactly as before and the game starts. If the user hits three further failures in a row, the fourth failure report finds the counter at 3, which is not below 3, so only Quit is offered.

The success path does not change at all. onSuccess is untouched, the ad manager setup and the initial sdkProxy.init() call stay where they are, and no public method changes signature. The messaging service that casts the current activity and calls onAIHelpPushNotification keeps working as it does today. The Unity-facing bridge methods are also unaffected.

A test should check four things. A failure report shows a non-cancelable dialog while the activity is alive. Retry calls the proxy's init again and increments the counter. After three retries the dialog has no positive button. Quit finishes the activity. It should also confirm that a second failure report while the dialog is showing does not open another dialog, and that a failure reported while finishing shows nothing.

@@ -10,6 +10,7 @@
 package com.jalmevio.gp.nightclub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
@@ -36,6 +37,16 @@
      */
     protected UnityPlayer mUnityPlayer;
     private SdkProxy sdkProxy;
+
+    /**
+     * How many times the user may retry a failed sdkProxy.init() before only quitting is offered.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private int initRetryCount = 0;
+    /**
+     * Shown while initialization has failed; null until the first failure.
+     */
+    private AlertDialog initFailedDialog;
 
 
     private MaxRewardedAd rewardedAd;
@@ -62,8 +73,9 @@
         getIntent().putExtra("unity", cmdLine);
         Log.d("Neko", "2");
         // The callback is set before sdkProxy.init() below. The player and content view are
-        // created only in onSuccess, and onFailed leaves the activity without a player, which the
-        // handlers below then skip.
+        // created only in onSuccess. onFailed still leaves the activity without a player, which
+        // the handlers below skip, but it also offers the user a retry or a way out instead of a
+        // blank screen.
         sdkProxy.setInitCallback(new SdkProxy.InitCallback() {
             @Override
             public void onSuccess() {
@@ -73,7 +85,9 @@
             }
             @Override
             public void onFailed() {
-
+                Log.d("Neko", "sdk init failed");
+                // The proxy may report from any thread; the dialog must be shown on the UI thread.
+                runOnUiThread(() -> showInitFailedDialog());
             }
         });
         // The ad manager is set up whatever the outcome of sdkProxy.init(), so ads do not depend
@@ -82,6 +96,35 @@
         this.adManager.initialize();
 
 
+        sdkProxy.init();
+    }
+
+    /**
+     * Tells the user that initialization failed. While retries remain, Retry runs
+     * sdkProxy.init() again, which reports back through the same init callback; Quit finishes
+     * the activity.
+     */
+    private void showInitFailedDialog() {
+        if (isFinishing() || (initFailedDialog != null && initFailedDialog.isShowing())) {
+            return;
+        }
+        boolean canRetry = initRetryCount < MAX_INIT_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Initialization failed")
+                .setMessage(canRetry
+                        ? "The game could not start. Check your connection and try again."
+                        : "The game could not start. Please try again later.")
+                .setCancelable(false)
+                .setNegativeButton("Quit", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> retryInit());
+        }
+        initFailedDialog = builder.show();
+    }
+
+    private void retryInit() {
+        initRetryCount++;
+        Log.d("Neko", "retry init " + initRetryCount);
         sdkProxy.init();
     }
 
@@ -95,6 +138,9 @@
 
     @Override
     protected void onDestroy() {
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            initFailedDialog.dismiss();
+        }
         super.onDestroy();
         sdkProxy.onDestroy();
 
